When a tracker popup is dismissed and closing the holder's tracker throws, the dismissal stops halfway: the holder still references the tracker popup as active and the superclass dismissal never happens. One failing close should not leave the holder in a stale state. The holder should be released and the superclass dismissal should run regardless, with the failure still reaching the caller and normal dismissals unchanged.

In the default branch of onDismiss, three things happen in a row: the holder's tracker is closed with true, holder.activeTracker is set to null, and super.onDismiss() runs. The last two depend on the first returning normally. Closing a tracker probably notifies other parties, so an exception thrown from there is plausible, and nothing in this branch allows for it. The exception leaves the method straight from tracker.close(true), and both cleanup steps are skipped.

Take a holder whose tracker throws an IllegalStateException from close. Under the present lines the caller gets that exception, activeTracker keeps its old value and super.onDismiss() is never reached. The holder then goes on treating a popup as active when it is already going away, and whatever the superclass does on dismissal is lost. With the cleanup guaranteed, the caller still gets the same IllegalStateException, but activeTracker is null and super.onDismiss() has run by the time it arrives. For a tracker that closes cleanly, both forms do the same work in the same order: close, clear, superclass dismissal, return. A null tracker still skips the close and goes straight to the other two steps.

I want try/finally around the close and not a catch. Swallowing the exception would hide a real fault in whatever the close runs, and this class has no sensible way to recover from it. Moving the clearing of activeTracker ahead of the close would also protect the field, but it changes what code running during the close sees in the holder, and it would do nothing for the superclass call. Keeping the order and only guaranteeing the tail is the smaller promise to change. The return also has to stay after the finally block, because a return inside it would silently discard the pending exception.

One edge remains. If the close throws and super.onDismiss() then throws too, the second exception replaces the first. I accept that: activeTracker is cleared before the superclass call, so the holder is released even then, and combining the two exceptions would add more machinery than this branch deserves. I read holder.tracker before the guarded section, since that is a plain field read and not part of what may fail. The kind-0 case needs no such care, because it only releases pendingPopup before the superclass dismissal and has no tracker to close.

The class comment describes the kind-1 path as closing the tracker and dropping activeTracker, so it should also say that the drop and the superclass dismissal survive a failing close. A test should use a tracker whose close throws, then check that the same exception comes out, that activeTracker is null and that the superclass dismissal took place. A second case with a well-behaved tracker should pin the order, with activeTracker still set while the close is running.

@@ -4,6 +4,8 @@
  * and forward it to the popup view when one exists. onDismiss later switches on kind to clear the
  * matching reference on the shared holder before the superclass dismissal runs. A kind-0 popup
  * releases pendingPopup, and a kind-1 popup closes the holder's tracker and drops activeTracker.
+ * If closing the tracker throws, activeTracker is still dropped and the superclass dismissal still
+ * runs before the exception reaches the caller.
  */
 package unnamed;
 
@@ -57,11 +59,17 @@
                 // Every kind other than 0 lands here; the tracker is closed with true before the
                 // holder forgets it.
                 final PopupTracker tracker = holder.tracker;
-                if (tracker != null) {
-                    tracker.close(true);
+                try {
+                    if (tracker != null) {
+                        tracker.close(true);
+                    }
+                } finally {
+                    // A failed close must not leave the holder pointing at a dismissed popup or
+                    // skip the superclass dismissal. Do not return from this block, as that would
+                    // swallow the exception.
+                    holder.activeTracker = null;
+                    super.onDismiss();
                 }
-                holder.activeTracker = null;
-                super.onDismiss();
                 return;
             }
         }
